The pull-to-refresh body of the store screen always hands the captured banner list to the details content, so any screen that reuses this body also gets the banner strip. There is no way to keep the rest of the body (games, recent games, tabs, sections, refresh and load-more) and leave the banners out, short of each caller building and passing an empty list itself.

Add an option to build this body without banners. Existing callers must keep exactly today's behaviour. Switching the option between recompositions must take effect straight away rather than leaving the previously remembered content in place.

Today `invoke` builds the content lambda once per composer slot. It ORs `composer.g` and `composer.i` over the thirteen captured values, reads `composer.H()`, and constructs a new `AppDetailsContent` only when something changed or the slot is `N.k_2.a`. `this.banners` always goes straight into the tenth position of that constructor. Nothing in the class decides whether banners should be shown, so a caller that wants the body without them has to pass an empty list. That pushes a presentation choice onto every call site and makes the `banners` argument mean two different things.

I want a boolean option, `showBanners`, carried by the instance. When it is false, `AppDetailsContent` receives an empty list in place of `banners`. The captured field keeps exactly what the caller passed, so `this.banners` never lies about its input. I use `Collections.emptyList()` for the substitute, which needs a `java.util.Collections` import next to the existing `java.util.List`. Since it is immutable, `AppDetailsContent` must only read the list. That is probably the case for a display list, but it still has to be checked.

I also thought about filtering at the call site. I also thought about sending `AppDetailsContent` a flag of its own. Filtering at the call site is the awkwardness I am trying to remove. Changing `AppDetailsContent`'s parameters would ripple into a class this file only constructs, and its argument order is explicitly tied to this constructor's. Substituting the list at the single place where it is handed over keeps the change inside this class and leaves the positional order of the thirteen arguments as it is.

Compatibility drives the constructor shape. `StoreSectionsKt` creates this object with the thirteen-argument constructor. That constructor stays with the same parameter order and now delegates with `showBanners` set to `true`. A new fourteen-argument constructor takes the flag last and does the field assignments. Existing callers therefore compile unchanged and get the banners they get today.

The subtle part is the remember step. The comment above the OR already says that any captured value feeding `AppDetailsContent` must join the OR, because otherwise the object from `H()` is reused unchanged. The flag now decides what goes into `AppDetailsContent`, so it has to join as well. I add `composer.i(Boolean.valueOf(this.showBanners))` to the OR, keeping the single `|` so that no call is skipped. `composer.i` already takes arbitrary objects such as lists and the view model, so a boxed `Boolean` fits the way it is used here. `Boolean.valueOf` returns the shared `TRUE`/`FALSE` instances, so the comparison is stable whether `i` compares by equality or by identity.

The extra call probably adds one slot inside the `S(-1224400529)`/`p(false)` group. That is harmless because it runs on every pass, with or without banners. Without this term, flipping the option while every list stayed the same would produce `invalid == false`. The stale lambda with banners would then be reused, which is exactly the failure the existing comment warns about.

Take one example with three banners. With the thirteen-argument constructor, `showBanners` is `true`, so `shownBanners` is the same three-element list and `AppDetailsContent` gets what it gets today. With the new constructor and `false`, it gets an empty list while `this.banners` still holds three elements. Now take a recomposition that goes from `true` to `false` with identical lists and states. Under the present lines there is no such input, so the closest equivalent (the caller swapping in an empty list) is caught by `composer.i(this.banners)`. Under the new lines, `composer.i(Boolean.FALSE)` sees a change against the stored `TRUE`, `invalid` becomes true, and a fresh `AppDetailsContent` without banners is stored with `d0`.

Other edge cases. If `showBanners` is false and the caller's banner list changes, `composer.i(this.banners)` still reports a change and the content is rebuilt with the same empty list. That costs one rebuild but is correct, and it avoids making the key depend on the flag. If `showBanners` is true, behaviour is identical to today in every case apart from the one extra `i` call in the OR. The skip path (`(changed & 0x11) == 16 && composer.x()`) does not look at the new field at all. That is probably fine, since `changed` is computed by the caller for the lambda as a whole.

Several comments become inaccurate and need fixing. The header says the content is built "from all thirteen captured values" with the OR over "those values". It needs to mention the flag and the empty-list substitution. The comment before the constructor call says arguments go by position in the same order as this constructor. That remains true of the thirteen, but I note that the tenth may be the empty list. The new constructor gets a short comment explaining what `false` does.

A test should pin down three things. First, the thirteen-argument constructor yields `showBanners == true` and unchanged banners in `AppDetailsContent`. Second, the fourteen-argument constructor with `false` hands over an empty list while the `banners` field keeps the caller's list. Third, two consecutive compositions that differ only in `showBanners` produce two distinct remembered objects, while two compositions with identical inputs reuse the first one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a pull-to-refresh box. invoke either calls composer.N() or takes an
  * AppDetailsContent and passes it, with fillElement, to i1.b_2.e. A new AppDetailsContent is built
- * from all thirteen captured values and stored with d0 only when the OR of composer.g and
- * composer.i over those values is true, or when H() returns N.k_2.a. Otherwise the object H()
- * returned is used.
+ * from the thirteen captured values and stored with d0 only when the OR of composer.g and
+ * composer.i over those values and the showBanners flag is true, or when H() returns N.k_2.a.
+ * Otherwise the object H() returned is used. When showBanners is false, AppDetailsContent gets an
+ * empty list in place of banners; the banners field itself keeps the list the caller passed.
  */
 package app.store.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PullRefreshContent implements Function3 {
@@ -31,8 +33,15 @@
     public final List sections;
     public final Function1 onLoadMore;
     public final Function0 onRefresh;
+    public final boolean showBanners;
 
     public PullRefreshContent(N.Z_2 appInfoState, N.Z_2 catalogState, N.Z_2 installedState, N.Z_2 tasksState, StoreViewModel storeViewModel, List games, List recentGames, List tabs, List sections, List banners, Function0 onRefresh, Function1 onLoadMore, Function1 onGameClick) {
+        this(appInfoState, catalogState, installedState, tasksState, storeViewModel, games, recentGames, tabs, sections, banners, onRefresh, onLoadMore, onGameClick, true);
+    }
+
+    // Same as the constructor above. With showBanners false, AppDetailsContent is handed an empty
+    // banner list, so the body shows no banners while games, tabs and sections stay as they are.
+    public PullRefreshContent(N.Z_2 appInfoState, N.Z_2 catalogState, N.Z_2 installedState, N.Z_2 tasksState, StoreViewModel storeViewModel, List games, List recentGames, List tabs, List sections, List banners, Function0 onRefresh, Function1 onLoadMore, Function1 onGameClick, boolean showBanners) {
         this.banners = banners;
         this.storeViewModel = storeViewModel;
         this.appInfoState = appInfoState;
@@ -46,6 +55,7 @@
         this.sections = sections;
         this.onLoadMore = onLoadMore;
         this.onRefresh = onRefresh;
+        this.showBanners = showBanners;
     }
 
     @Override
@@ -68,14 +78,19 @@
             N.Z_2 state = this.catalogState;
             // Any captured value that is added to AppDetailsContent should join this OR too, since
             // the object from H() is otherwise reused unchanged.
-            boolean invalid = anyChanged | composer.g(state) | composer.i(this.games) | composer.i(this.recentGames) | composer.g(this.onGameClick) | composer.i(this.tabs) | composer.i(this.storeViewModel) | composer.g(this.installedState) | composer.g(this.tasksState) | composer.i(this.sections) | composer.i(this.banners);
+            // showBanners decides which banner list AppDetailsContent gets, so it joins the OR as
+            // well; otherwise switching it would keep reusing the object from H().
+            boolean invalid = anyChanged | composer.g(state) | composer.i(this.games) | composer.i(this.recentGames) | composer.g(this.onGameClick) | composer.i(this.tabs) | composer.i(this.storeViewModel) | composer.g(this.installedState) | composer.g(this.tasksState) | composer.i(this.sections) | composer.i(this.banners)
+                    | composer.i(Boolean.valueOf(this.showBanners));
             Object remembered = composer.H();
             if (invalid || remembered == N.k_2.a) {
                 N.Z_2 installedState = this.installedState;
                 N.Z_2 tasksState = this.tasksState;
+                List shownBanners = this.showBanners ? this.banners : Collections.emptyList();
                 // Arguments go by position in AppDetailsContent's order, the same as this
-                // constructor's. Keep them matched when either side changes.
-                remembered = new AppDetailsContent(this.appInfoState, state, installedState, tasksState, this.storeViewModel, this.games, this.recentGames, this.tabs, this.sections, this.banners, (l2.a_2) this.onRefresh, (l2.c_2) this.onLoadMore, (l2.c_2) this.onGameClick);
+                // constructor's. Keep them matched when either side changes. The tenth is the
+                // banner list, which is empty when showBanners is false.
+                remembered = new AppDetailsContent(this.appInfoState, state, installedState, tasksState, this.storeViewModel, this.games, this.recentGames, this.tabs, this.sections, shownBanners, (l2.a_2) this.onRefresh, (l2.c_2) this.onLoadMore, (l2.c_2) this.onGameClick);
                 composer.d0(remembered);
             }
             Function1 content = (Function1) remembered;
